The collapsed profile title row is harder to read and maintain than its small layout warrants. The fade for the avatar and the fade for the name are worked out separately, so adjusting one and forgetting the other would make them drift apart while the toolbar moves. Throwaway local names and the choice of online badge also sit in the middle of the layout code. Please simplify it so the fade is defined once for both children and the layout reads as plain layout. What appears on screen, and how the row is constructed and invoked, must stay the same.

The row draws an avatar, a gap and a name, and it fades the avatar and the name by one minus the toolbar's progress. The trouble is that this rule is written twice: once in the call to SingleAvatarComponent and once as the last argument of TextComponent. The comment above the avatar even says that the name uses the same expression so that the two fade together. That is a promise kept only by whoever touches the code next remembering both spots.

Around that duplication there is a layer of names that carry no meaning. f is just 1f, companion is just Modifier, and centerVertically is just Alignment.CenterVertically, with the last two declared outside the content lambda and explained by comments longer than the values themselves. A reader has to go back up to learn that companion.alpha(f - toolbarState.progress) is an ordinary alpha modifier. Writing the Compose names directly makes those comments unnecessary.

The core of the change is therefore a single local, fade, built inside the Row content and handed to both children. Modifiers are immutable, so sharing one instance between two components is safe. I considered keeping only the number in a local and calling alpha twice, but that still leaves two places where someone can add a curve or a clamp to one child only. With one modifier, the pairing is a fact of the code and not of a comment.

I keep the progress read inside the Row content instead of lifting it to a constructor-time property. progress is probably backed by Compose state, and a value captured when the object is built would not follow later changes. Reading it where it is read today keeps the same content reacting to it. The difference is that it is read once per pass instead of twice, so the two alphas cannot come from different readings.

The numbers stay as they are. With progress 0.25, the present lines compute 1 - 0.25 for the avatar and again for the name, giving 0.75 each; the new lines compute 0.75 once and both children receive it. With progress 1 both are at alpha 0 before and after, and with progress 0 both are at 1. I add no clamping: a progress outside that range would pass straight through the subtraction today, and changing that would be a behaviour decision this cleanup should not make.

The other thing crowding the layout is the avatar's data: looking up the person, asking Presence whether they are online, picking a badge and wrapping the image. None of that is layout, so it moves to a small private function that returns the SingleAvatarModel. It takes no parameters because successState is already a property. For an online member with some avatarUrl, the present lines build a model from that image and SingleAvatarIndicator.Online, and the function builds exactly the same one; anyone else still gets None.

I make that function an ordinary one and not a composable that draws the avatar itself. A composable returning Unit may be skipped when its inputs look unchanged, and if presence is not observable state, the badge could then go stale. A plain function called from the Row content is evaluated each time that content runs, just as the inline code is. This assumes Presence.isMemberOnline and simpleAvatarImageModel are normal functions, which their use here suggests but which compiling will settle. The calls that go through the theme stay in the content lambda, since they may well need a composition around them.

For the Row call I pass only the vertical alignment. An empty Modifier and Arrangement.Start are Compose's own defaults for Row, so spelling them out adds nothing, and the Arrangement import goes with them. The gap keeps its spacing050 width, the style keeps SingleAvatarSize.NANO, and the name keeps titleMedium and its primary text colour. The trace start ahead of the content and the trace end after it are untouched. The constructor and the signature of invoke do not change either, which matters because ProfileTitleAnimation builds the row from the success state and the toolbar state and invokes it straight away with the current composer.

A test here should pin down the shared fade and the badge, as those are what a slip would break. Composing the row at progress 0.25 should give an alpha of 0.75 on both the avatar and the name, and moving progress to 1 should hide both while the same row stays composed, which also shows that the value is not frozen. A second pair of cases, one person online and one not, should expect Online and None respectively. The order avatar, gap, name is worth asserting too, because the children are still emitted directly in the Row and must stay that way.

@@ -8,7 +8,6 @@
 package com.syrino.android.features.profile.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -48,29 +47,27 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         if (isTraceInProgress())
             traceEventStart(-1797277116, changed, -1, "com.syrino.android.features.profile.screens.Title.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonScreen.kt:651)")
-        // Row layout node with vertically centered children
-        val centerVertically = Alignment.CenterVertically
-        // The bare Modifier companion is the base for every modifier chain below, so each child
-        // starts from an empty modifier.
-        val companion = Modifier
         composer.runComposable {
-            Row(companion, Arrangement.Start, centerVertically) {
-                val person = successState.person
-                // An online member gets the Online badge; anyone else gets None.
-                val indicator = if (Presence.isMemberOnline(person.id)) SingleAvatarIndicator.Online else SingleAvatarIndicator.None
-                val model = SingleAvatarModel(ImageModel.simpleAvatarImageModel(person.avatarUrl), indicator)
-                val style = BasicSingleAvatarStyle(SingleAvatarSize.NANO)
-                val f = 1f
-                // For example, progress 0.25 gives alpha 0.75. The name below uses the same
-                // expression, so the avatar and the text fade together.
-                SingleAvatarComponent(model, style, companion.alpha(f - toolbarState.progress), null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Shared by the avatar and the name, so the two always fade together.
+                // For example, progress 0.25 gives alpha 0.75.
+                val fade = Modifier.alpha(1f - toolbarState.progress)
+                SingleAvatarComponent(
+                    avatarModel(),
+                    BasicSingleAvatarStyle(SingleAvatarSize.NANO),
+                    fade,
+                    null
+                )
                 val theme = MNTheme
                 // The theme's spacing050 sets the gap between the avatar and the name.
-                Spacer(companion.width(theme.spaces.spacing050))
+                Spacer(Modifier.width(theme.spaces.spacing050))
                 TextComponent(
-                    TextModel(person.fullName.toMNString(), textColor = ComposeHelpers.textPrimaryColor(theme)),
+                    TextModel(
+                        successState.person.fullName.toMNString(),
+                        textColor = ComposeHelpers.textPrimaryColor(theme)
+                    ),
                     theme.newTypography.titleMedium,
-                    companion.alpha(f - toolbarState.progress)
+                    fade
                 )
             }
         }
@@ -79,4 +76,12 @@
         if (isTraceInProgress())
             traceEventEnd()
     }
+
+    /** Builds the avatar's image together with the badge for the person's online status. */
+    private fun avatarModel(): SingleAvatarModel {
+        val person = successState.person
+        // An online member gets the Online badge; anyone else gets None.
+        val indicator = if (Presence.isMemberOnline(person.id)) SingleAvatarIndicator.Online else SingleAvatarIndicator.None
+        return SingleAvatarModel(ImageModel.simpleAvatarImageModel(person.avatarUrl), indicator)
+    }
 }
